Application start-up code in MyApplication says the same things several times. The singleton is kept in two static fields that always get the same object. Each page event looks up the activity's name for itself, and three handlers that do nothing sit between the four that record history, so it is hard to see what is tracked. Please tidy this so that each fact is stated once and onCreate shows only the events that matter. Callers must notice nothing: getInstance(), MyApplication.instance, and the history entries, their order and the 20-entry limit all stay as they are.

Two jobs meet in onCreate: publishing the application object and starting the page history. Both are written with more repetition than they need. The object goes into a private static field called application and, on the next line, into a public static field called instance. getInstance() returns the first, while the comment on the second says it is what Kotlin reads. The two fields need a comment just to say that they hold the same object, which is a good sign that one of them is surplus.

The page history has a similar problem. The create, resume, stop and destroy handlers each call pageHistory with a state string and with activity.getClass().getSimpleName(). The state differs each time, but the name expression is the same in all four. How an activity is named in the history is really a decision of the history itself, yet it is spread over every place that reports an event. If the naming ever changes, four lines have to change together, and missing one would give a list with mixed names and no compile error.

Between those four handlers sit the started, paused and save-state handlers, whose bodies are blank. The interface demands them, so they cannot simply be dropped, but in onCreate they are noise. A reader has to go through seven methods to learn that four count, and a comment above the registration has to explain it.

For the singleton I keep instance and let application go. The choice is forced by visibility: instance is public and NetExt.kt reads MyApplication.instance directly, so it has to survive under that name and type. The application field is private, so nothing outside the class can depend on it. getInstance() keeps its signature and returns instance. Making instance private and sending everybody through the getter would be tidier in theory, but it would break that Kotlin reader, and this is not the moment to change the way in.

One consequence deserves a thought. Because instance is public and not final, other code could in principle assign it, and getInstance() would then follow that assignment, where today it would go on returning the private field. I know of no caller that does so, and it would probably be a mistake if one did, but a quick search for assignments to it is worth making. The timing does not move: the assignment still comes before the callbacks are registered, so getInstance() already works when the first activity is created, and before onCreate both routes still give null.

For the history I let pageHistory take the Activity and work out the simple name where it builds the entry. Each handler then passes only its state and the activity it was given. I considered computing the state from the callback as well, but the four strings are the only thing that tells the handlers apart, so they belong there. One small ordering detail shifts: the name is now looked up after the oldest entry has been dropped rather than before the call. That would matter only if the lookup threw, and the platform always hands these callbacks a real activity.

For the blank handlers I add a small private abstract class, PageLifecycleCallbacks, which implements the three ignored events with empty bodies. The anonymous class in onCreate extends it and overrides only the four that are recorded. Moving all seven methods into a named class would also shorten onCreate, but it would hide the list of tracked events, which is the part worth reading there. The cost is one more nested type that holds no logic, and I accept that because it states in one place what is deliberately ignored. It is static, since it needs nothing from the application. The compiler still insists on the four remaining methods, because the base class leaves them abstract, so none of them can be forgotten silently.

Two examples show that the results hold. With 20 entries in pageData, a resume of MainActivity today passes "onResume" and "MainActivity", removes index 0 and appends "MainActivity-onResume", leaving 20. Under the new lines the handler passes "onResume" and the activity, the same check removes index 0, and the same text is appended, again leaving 20. With an empty list, creating that activity gives the single entry "MainActivity-onCreate" both ways. A pause of the same activity adds nothing before and nothing after; the empty body merely sits in the base class.

The comments need care, because two of them describe the old arrangement. The one on the removed field talks about both fields holding the same object, so its useful half, that the value is null until onCreate has run, moves to instance. The one above the registration has to say that the ignored events are left empty by the base class. The example in the comment on pageHistory stays true as written.

A test should pin the things callers rely on. After onCreate, getInstance() and MyApplication.instance should be the same object as the application. Driving an activity through create, start, resume, pause, stop and destroy should leave exactly four entries, in the order onCreate, onResume, onStop, onDestroy, each starting with the activity's simple name. One more event on a list of 20 should drop the oldest entry and keep the size at 20.

@@ -47,17 +47,15 @@
 public class MyApplication extends AApplication {
 
     /**
-     * Assigned in onCreate together with instance, so both hold the same object and stay null
-     * until onCreate has run.
-     */
-    private static MyApplication application;
-    /** What getInstance() gives, as Kotlin reads it (MyApplication.instance). */
+     * Assigned in onCreate and null until that has run. getInstance() returns this same field;
+     * Kotlin code also reads it directly (MyApplication.instance).
+     */
     public static MyApplication instance;
     /**
      * Returns the field set in onCreate; a call before the application's onCreate gets null.
      */
     public static MyApplication getInstance() {
-        return application;
+        return instance;
     }
     /**
      * Created during construction so it already exists when attachBaseContext runs, which precedes
@@ -99,44 +97,28 @@
         super.onCreate();
         // Set before the lifecycle callbacks are registered, so getInstance() already works when
         // the first activity is created.
-        application = this;
         instance = this;
-        // The started, paused and save-state callbacks are left empty, so only create, resume,
-        // stop and destroy events reach the history.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        // PageLifecycleCallbacks leaves the started, paused and save-state events empty, so only
+        // create, resume, stop and destroy events reach the history.
+        registerActivityLifecycleCallbacks(new PageLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                pageHistory("onCreate",activity.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
+                pageHistory("onCreate", activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                pageHistory("onResume",activity.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
+                pageHistory("onResume", activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                pageHistory("onStop",activity.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+                pageHistory("onStop", activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                pageHistory("onDestroy",activity.getClass().getSimpleName());
+                pageHistory("onDestroy", activity);
             }
         });
     }
@@ -146,11 +128,11 @@
      * a resume of MainActivity removes index 0 and appends "MainActivity-onResume", leaving 20.
      * The whole list is logged on every event.
      */
-    private void pageHistory(String lifeState ,String pageName){
+    private void pageHistory(String lifeState, Activity activity){
         if(pageData.size() >= 20){
             pageData.remove(0);
         }
-        pageData.add(pageName+"-"+lifeState);
+        pageData.add(activity.getClass().getSimpleName()+"-"+lifeState);
         LogPet.Companion.d("pageData:"+pageData.toString());
     }
 
@@ -337,4 +319,22 @@
 
     private void initAliAMSPush() {
     }
+
+    /**
+     * Leaves the events that never reach the page history empty, so a subclass spells out only the
+     * ones it records.
+     */
+    private abstract static class PageLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
